In SettingPasswordActivity, the code that sends the new password is harder to follow than its job requires. The title and password views are looked up, cast and used inside single nested expressions, and the whole handling of the server's answer sits as an anonymous class in the middle of the request call. A reader has to unpick several levels of nesting to see what is sent and what happens afterwards. Please make the view access and the response handling readable on their own. The screen must behave exactly as it does today, on success and on failure.

The job of submit() is short: read the password, refuse an empty one, send the parameters and react to the answer. The present lines hide that sequence. The password comes from an expression that finds R.id.et_password, casts it to EditText, takes its text and converts it to a String. The last statement is a resetPassword call whose second argument is a complete anonymous AbstractCallback with two overridden methods.

The callback is the larger problem. Its ok and failure methods run after submit() has returned, yet they are written inside its final statement, several indentation levels deep. Someone reading submit() passes through code that does not run at that point, and someone checking the failure path has to find it inside an argument list. The anonymous class also has no name that says which answer it handles.

I want to turn it into a private inner class, ResetPasswordCallback, placed directly after submit(). The call then fits in two short lines, and both outcomes sit together under a name. A lambda would be shorter, and the click listeners already use lambdas, but it cannot work here. The callback overrides both ok and failure, and failure calls super.failure(error), so it has to remain a real subclass of AbstractCallback.

The inner class should not be static. The ok method calls finish(), and failure needs SettingPasswordActivity.this as the Toast context, so both depend on the enclosing activity. The anonymous class already has that same access to the activity, so a non-static inner class keeps the relationship as it is. A static class would need the activity passed in, which adds plumbing without making anything clearer.

For the views, I prefer a typed field, passwordInput, assigned in onCreate after setContentView, to a local variable in submit(). The cast then sits beside the other view setup, and submit() simply asks the field for its text. The title is needed only once, so a local variable in onCreate is enough for it. I keep the explicit casts, because whether findViewById infers its type depends on the SDK the project compiles against, which I would have to check first.

The one difference in timing is that the password view is found once, when the screen is created, instead of on every press of R.id.next. That is safe because the field is assigned before the listener that calls submit() is registered. Only the view reference is kept, never its text, so getText() still returns what the user has typed at the moment of the press. If Android recreates the activity, onCreate runs again and assigns the field from the new layout.

Two inputs show that the results match. If the field holds "abc123", the present expression gives the String "abc123", which passes the TextUtils.isEmpty check and goes into the request map; passwordInput.getText().toString() gives the same String and takes the same route. If the request then fails with an error whose message is "timeout", the present callback runs super.failure(error) first and then shows "timeout" in a short toast. The named class does both in the same order. An empty field gives "" either way, and a field of three spaces gives three spaces, which isEmpty does not treat as empty.

The comments in the callback have to move with the code, since they record decisions that still hold: ok closes the screen without looking at the response, and the base failure handling must run before the toast. The new class also deserves a short description of its two outcomes. Nothing changes for other code. SettingCheckCodeActivity starts this screen through an Intent that names the class, and an existing test builds it through Robolectric, and neither route depends on how the callback is declared or where the views are looked up.

Since this is a change of form, a test should pin down the behaviour on both sides of it. The useful cases are that text entered after creation is the text that gets sent, that a successful answer finishes the activity, and that a failure shows the error's message while leaving the activity open as far as this class is concerned. Whether the base class does anything more on failure still has to be checked there. The first case matters most, because it would catch someone later storing the text in onCreate instead of the view.

@@ -36,18 +36,22 @@
  */
 public class SettingPasswordActivity extends BaseActivity {
 
+    private EditText passwordInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
-        ((TextView) findViewById(R.id.title)).setText(R.string.setting_password);
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(R.string.setting_password);
+        passwordInput = (EditText) findViewById(R.id.et_password);
         // Back closes the screen without sending anything.
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.next).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        String password = passwordInput.getText().toString();
         // Only an empty field is rejected here. A password made only of spaces is not empty for
         // TextUtils.isEmpty, so it is sent as typed.
         if (TextUtils.isEmpty(password)) {
@@ -59,22 +63,29 @@
         map.put("password", password);
         // getStringExtra returns null when the starting activity put no such extra.
         map.put("mobileCode", getIntent().getStringExtra("mobileCode"));
-        RTHttpClient.create(UserInfoRequest.class, Config.ROOT_V3_URL).resetPassword(map,
-                new AbstractCallback<BaseResponseV3>() {
-                    @Override
-                    public void ok(BaseResponseV3 response, Response r) {
-                        // Any response that reaches ok closes the screen, and its contents are not
-                        // checked here.
-                        finish();
-                    }
+        RTHttpClient.create(UserInfoRequest.class, Config.ROOT_V3_URL)
+                .resetPassword(map, new ResetPasswordCallback());
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The base class's failure handling runs before the toast, so removing
-                        // this call skips that handling.
-                        super.failure(error);
-                        Toast.makeText(SettingPasswordActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Handles the answer to the request sent by submit(): success closes the screen, failure shows
+     * the error's message.
+     */
+    private class ResetPasswordCallback extends AbstractCallback<BaseResponseV3> {
+
+        @Override
+        public void ok(BaseResponseV3 response, Response r) {
+            // Any response that reaches ok closes the screen, and its contents are not checked
+            // here.
+            finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The base class's failure handling runs before the toast, so removing this call skips
+            // that handling.
+            super.failure(error);
+            Toast.makeText(SettingPasswordActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
